When a user is refused a data location, the denial text is fixed in English, and a location without a name is reported as 'null' location, which tells nobody which one is meant. Deployments should be able to word this denial per language in their Spring message bundles, under the keys security.location.denied and security.location.denied.unnamed, with the user name and location id available to both and the location name to the first. A location with a missing or blank name should be identified by its id. Where no usable bundle text exists, named locations must keep today's wording exactly.

The denial text for a location comes from one place, buildAccessDeniedMessage, which runs String.format over an English literal with the user name and the name of the location on the request. Nothing in that method looks at a locale or at any outside source of text, so a deployment whose users read another language has no way to change the sentence short of changing the code.

The same line has a second weakness. The location name is the only thing that identifies the location, and it goes into the format unchecked. For user "analyst" and a location with id 1204 whose name is null, the text today is "READ PERMISSION ERROR: User 'analyst' is not allowed to read data from 'null' location!". A name of spaces gives an equally useless pair of quotes. The id is right there on the same entity, as getEntityId shows, and it is what an administrator needs to find the record. Both weaknesses concern what the reader of this one sentence learns, so I treat them together.

Spring already offers what the wording needs. A MessageSource is available in every application context, even when the application defines no bundles, and the handler already takes its collaborators through @Autowired fields, so one more field fits. For the locale I use LocaleContextHolder, which gives the locale bound to the current thread, or the default one when nothing is bound. The alternative of an injected template string per deployment would be smaller, but it allows only one language at a time and would still need its own answer for unnamed locations.

I want two keys rather than one. A single pattern cannot sensibly cover both a quoted name and a bare id, because the words around them differ and translators would end up with a sentence that is wrong in one of the cases. So security.location.denied serves locations with a name, and security.location.denied.unnamed serves those whose name is null or blank. The argument order is shared as far as it goes: {0} is the user name, {1} the id, and {2} the name, which only the first key receives.

There is a trap in the lookup. The obvious call hands the finished English sentence to getMessage as the default message. Spring runs a default message through MessageFormat when arguments are present, and MessageFormat reads single quotes as escapes, so 'analyst' would lose its quotes and today's wording would quietly change. I therefore pass null as the default and choose the fallback myself when nothing comes back. Some applications also configure their source to answer an unknown key with the key itself. In that case the user would see "security.location.denied" as the whole message, so a result equal to the key counts as missing too.

A translated pattern can also be malformed, for instance with an unclosed brace, and MessageFormat then throws IllegalArgumentException. A typing error in a bundle should not replace the denial message with a formatting failure, so I catch that exception, log a warning with the key, the locale and the cause, and return the English text. The constructor currently creates the class logger inline for super; I keep that logger in a constant so that the warning and the base class use the same one.

The id goes to the bundle as a string. As a number, MessageFormat would group its digits by locale, and 1204 would read as 1,204 in English, which is no longer something one can paste into a search. The user name is passed as it stands, so a null user name still prints as null, just as it does with String.format.

With no bundle entry, "analyst" and a location named "Archive" with id 1204 give "READ PERMISSION ERROR: User 'analyst' is not allowed to read data from 'Archive' location!" both under the present code and under the new code. With a null name, the new result is "READ PERMISSION ERROR: User 'analyst' is not allowed to read data from the unnamed location with id 1204!". With a bundle entry of "{0} may not read {2} ({1})" the named case becomes "analyst may not read Archive (1204)".

What a caller can notice is limited to the text. Any code that compares the message literally keeps working for named locations until someone adds a bundle entry. I keep reading the location from the request, as the method does today, rather than switching to the dataLocation parameter. The two are probably the same object, but nothing here needs that change. The class comment gains a sentence on the bundles, since that is where a maintainer would look for it.

Tests should pin the English sentence for a named location character by character, quotes included, against a source without entries, because that is what the default-message trap would break. Beyond that I would cover a null and a blank name, one entry per key resolved for a locale set on the thread, an id above 999 to show that it stays ungrouped, a source that echoes its keys, and a malformed pattern that must yield the English text. A test that builds the handler by hand has to supply a MessageSource as well.

@@ -2,7 +2,8 @@
  * First of the three handler links: Spring injects the data store handler as its successor, which
  * in turn has the data field handler, so checks run location, then store, then fields. It treats
  * the request's single data location as the only item, identified by its id alone, and reads its
- * rules from the memory cache by policy id and location id.
+ * rules from the memory cache by policy id and location id. The denial text can be worded per
+ * language in the application's message bundles; the English text kept here is the fallback.
  */
 package com.quatalix.edp.security.handler.impl;
 
@@ -20,15 +21,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
 @Component("dataLocationSecurityHandler")
 public class DataLocationSecurityHandler
         extends AbstractSecurityHandler<DataLocation, SecurityLocationIdentifier> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataLocationSecurityHandler.class);
+
+    // Message bundle keys of the denial texts. Arguments: {0} user name, {1} location id and, for a
+    // location that has a name, {2} that name.
+    private static final String DENIED_CODE = "security.location.denied";
+    private static final String UNNAMED_DENIED_CODE = "security.location.denied.unnamed";
+
+    private static final String DENIED_TEXT =
+            "READ PERMISSION ERROR: User '%s' is not allowed to read data from '%s' location!";
+    private static final String UNNAMED_DENIED_TEXT =
+            "READ PERMISSION ERROR: User '%s' is not allowed to read data from the unnamed location with id %s!";
 
     @Autowired
     private DataLocationPolicyService dataSecurityService;
@@ -40,13 +56,16 @@
     @Qualifier("dataLocationRuleFactory")
     private DataLocationRuleFactory ruleFactory;
 
+    @Autowired
+    private MessageSource messageSource;
+
     /**
      * Constructor injection with a qualifier fixes the successor to the bean named
      * dataStoreSecurityHandler.
      */
     @Autowired
     public DataLocationSecurityHandler(@Qualifier("dataStoreSecurityHandler") SecurityHandler successor) {
-        super(successor, Logger.getLogger(DataLocationSecurityHandler.class));
+        super(successor, LOGGER);
     }
 
     @Override
@@ -68,9 +87,37 @@
     @Override
     protected String buildAccessDeniedMessage(SecurityRequest request,
                                               DataLocation dataLocation) {
-        // Reads the location name from the request rather than from the dataLocation parameter.
-        return String.format("READ PERMISSION ERROR: User '%s' is not allowed to read data from '%s' location!",
-                request.getUsername(), request.getDataLocation().getName());
+        // Reads the location from the request rather than from the dataLocation parameter.
+        DataLocation location = request.getDataLocation();
+        String username = request.getUsername();
+        // Passed on as text, because a message pattern would group the digits of a number.
+        String id = String.valueOf(location.getId());
+        String name = location.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return resolveDeniedText(UNNAMED_DENIED_CODE,
+                    String.format(UNNAMED_DENIED_TEXT, username, id), username, id);
+        }
+        return resolveDeniedText(DENIED_CODE,
+                String.format(DENIED_TEXT, username, name), username, id, name);
+    }
+
+    /**
+     * Looks up the bundle text for the current locale and returns the fallback if there is none or
+     * if its pattern is malformed.
+     */
+    private String resolveDeniedText(String code, String fallback, Object... arguments) {
+        Locale locale = LocaleContextHolder.getLocale();
+        try {
+            // The fallback is not passed as the default message: it would be read as a pattern and
+            // lose its single quotes.
+            String text = messageSource.getMessage(code, arguments, null, locale);
+            // Some message sources answer an unknown code with the code itself.
+            return text == null || text.equals(code) ? fallback : text;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Malformed message '" + code + "' for locale " + locale, e);
+            return fallback;
+        }
     }
 
     @Override
